When a view's clip is saved twice before being restored, the second save stores the end clip over the real one, so restoring brings back the wrong clip. Restoring without any save removes clipping altogether. Restoring should return the clip first saved, and otherwise leave the view alone.

In e the view's current clip goes into the transition_clip tag, and then the end clip, or null when endToNull is set, is applied to the view. The save is unconditional. On a second call the view already wears the end clip, so getClipBounds returns that and it replaces the value worth keeping. The method c has the opposite gap: it reads the tag, clears it and passes the result to setClipBounds whether or not anything was stored, so an unmatched call strips whatever clip the view has.

Take a view clipped to Rect(0, 0, 60, 40) with endClip Rect(0, 0, 200, 30) and endToNull false. Calling e, e, c today stores the first rect, overwrites it with the second, and leaves the view at Rect(0, 0, 200, 30). With the save made only once, the same calls bring back Rect(0, 0, 60, 40). Calling c alone on that view gives a null clip today; it should leave Rect(0, 0, 60, 40) in place.

The tempting fix is to treat a null tag as "nothing saved", but null is also what getClipBounds returns for an unclipped view. With that test, c would leave the end clip on a view that had none, and a repeated e would still save the end clip over that null. So I keep a separate boolean on the listener, set when e saves and reset when c restores. I don't want a marker object in the tag either, since other code probably reads the same tag as a Rect. The tag keeps its key and its contents, and a repeated e still applies the end clip as it does now; only the save is skipped.

The remark in c about the clip becoming null when nothing was saved has to change, because a null rect there now means the view was unclipped at the time of the save. Tests should pin down e, e, c with a real clip, the same sequence starting from a null clip, c without e, and two full e and c rounds with different clips, to show that the flag resets and the second round saves afresh. Whether one view can carry two of these listeners at once, sharing the tag, still has to be checked; the flag does not address that.

@@ -38,6 +38,11 @@
     public final int endRight;
     public final int endBottom;
     public boolean transitionEnded;
+    /**
+     * True from the time e saves the view's clip until c puts it back. The tag alone cannot tell,
+     * since the saved clip of an unclipped view is null.
+     */
+    public boolean clipSaved;
 
     public ClipBoundsTransitionListener(View view, Rect startClip, boolean isEntering, Rect endClip, boolean endToNull, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
         this.view = view;
@@ -65,11 +70,16 @@
 
     @Override // unnamed.TransitionListener
     public final void c(Transition transition) {
+        // With nothing saved, the view keeps the clip it has.
+        if (!this.clipSaved) {
+            return;
+        }
+        this.clipSaved = false;
         int clipTag = R$id.transition_clip;
         View view = this.view;
         Rect rect = (Rect) view.getTag(clipTag);
-        // The tag is cleared so the saved rect is used once; if nothing was saved, the clip
-        // becomes null.
+        // The tag is cleared so the saved rect is used once; a null rect means the view was
+        // unclipped when it was saved.
         view.setTag(clipTag, null);
         view.setClipBounds(rect);
     }
@@ -82,7 +92,11 @@
     @Override // unnamed.TransitionListener
     public final void e(Transition transition) {
         View view = this.view;
-        view.setTag(R$id.transition_clip, view.getClipBounds());
+        // On a repeated call the view already has the end clip, which must not replace the saved one.
+        if (!this.clipSaved) {
+            view.setTag(R$id.transition_clip, view.getClipBounds());
+            this.clipSaved = true;
+        }
         view.setClipBounds(this.endToNull ? null : this.endClip);
     }
 
